The ad plugin registry never forgets anything. When the ad configuration is applied again, platforms no longer in the list stay registered, so they can still be fetched by name and shown. A list that names the same platform twice builds two ad objects and throws one away, even though both share the event callback. The registry should always mirror the most recent configuration, build only one ad per platform name, and keep its configuration order. Callers should also be able to remove a single platform, clear everything, and read what is registered.

Today addPlugin stores the context and list, then loops over every AdData. For each entry it calls initPlugin and passes the result to register. register writes into the static sUniversalAds map only when the key is non-empty and the ad is non-null. Nothing ever removes an entry. The doc comment on addPlugin says so directly: keys absent from the new list keep their earlier entries. The field comment adds that two entries with the same name leave only the later ad registered.

Both behaviours are real weaknesses for a factory whose whole job is to turn configuration into ad objects. Take a first call with entries named "topon" and some other platform, then a later call whose list no longer contains "topon". getPlugin("topon") still returns the ad built by the first call. Its constructor received the old Activity, and it still reports into RewardVideoManager through mCallback. A platform that was switched off in the configuration stays reachable.

The duplicate case is subtler. With a list of two "topon" entries, A then B, the loop calls initPlugin twice. That means two reflective constructions through loadObject, each handed the shared mCallback. register keeps B and the map simply overwrites A. A is not destroyed, though. If the platform constructors start loading right away, which they probably do given that the callback has a loadSuccess method, the orphaned A can still fire loadSuccess or onFail into the same manager as the registered ad. Building A at all is the mistake.

My plan is to make addPlugin rebuild the registry instead of merging into it. First I collapse the list to one AdData per advertiserName, with the last entry winning. That keeps the existing "later one is registered" meaning, but only that entry gets constructed. I do this with a LinkedHashMap keyed by name. put on an existing key replaces the value but keeps the key's original position, so the order is that of each name's first appearance. Entries whose name is empty are skipped here. Before, they went through initPlugin, which logged them as unsupported, and then register discarded the result. I don't expect any AdPlatform to use an empty name, so this is probably only a change in logging.

Next I build a fresh map of name to ad, putting only non-null results of initPlugin. I log every previously registered key that does not survive. Only then do I clear sUniversalAds and copy the new map in. Building the new map before touching the static one means a reflection failure midway cannot leave the registry half emptied. One consequence has to be stated plainly. If a name is still in the new list but its construction fails, its old entry is dropped as well, where before it survived. That follows from "mirror the latest configuration", and since the old entry was made from the same platform class, keeping it would probably mean keeping an ad of a class that just failed to construct.

I considered a smaller fix that would keep the merge loop and remove stale keys afterwards. That still builds duplicate instances and still calls register once per raw entry, so it fixes only half the problem. Another option would be to dedupe inside register, but register is public and takes an already-built ad. By then the extra instance exists. Deduping has to happen on the AdData before initPlugin runs, so it belongs in a private helper that addPlugin uses.

register itself stays as it is. Other code may call it with a hand-built ad, and its guard on empty keys and null ads is still right. addPlugin simply no longer goes through it, because it now writes the whole map in one step. The comment on register still holds, because it talks only about what register ignores.

The field changes from HashMap to LinkedHashMap. That way the registry keeps configuration order, and a new read accessor can hand that order to callers. The HashMap import goes away, because nothing else in the file uses it. Collections and LinkedHashMap come in. The field comment has to be rewritten, since "leave only the later ad registered" is no longer the whole story: it is rebuilt on each addPlugin, and only the later duplicate is constructed at all.

For the requested operations I add three public members beside the existing ones. getPlugins returns an unmodifiable copy of the registry, so callers can see what is configured without being able to bypass register. Because it is a copy, later rebuilds do not show up in a map a caller already holds, and I say so in its comment. unregister(key) removes one entry and returns it, or null. It uses the same TextUtils.isEmpty guard as register so that the two behave alike. clearPlugins empties the registry. None of these can release the platform ad itself. I don't know whether UniversalAd exposes any teardown method, so I only document that a removed ad should not be shown again.

filterAd is deliberately left alone. RewardVideoManager builds its own list through filterAd, and that list has to stay exactly as it is today, duplicates included. filterAd's comment already promises it leaves the static registry untouched, and that stays true. getPlugin is unchanged too, apart from now reflecting the rebuilt map.

Edge cases. addPlugin still iterates the list directly, so a null list still throws as the existing comment warns, and I keep that requirement in the rewritten doc comment. An empty list now leaves an empty registry, where before it left everything in place; that is the point of the change. Entries whose name matches no AdPlatform still log the unsupported message inside initPlugin and simply do not appear. The context and mAds fields are still assigned first, as before.

Worked through: with ads [topon(A), topon(B), other(C)], where "other" is unsupported, the present code constructs two "topon" objects and registers B, and C yields null. The new code constructs only B, registers {"topon" → B}, and C still yields null. Then with a second call of [] the present code keeps {"topon" → B}. The new code logs the removal of "topon" and leaves the registry empty, so getPlugin("topon") returns null.

A test should pin down several things. A second addPlugin without a name makes getPlugin return null for it. Duplicate names lead to exactly one constructor invocation, using the last AdData. getPlugins iterates in first-appearance order and rejects modification. unregister returns the removed ad and then null on a repeat call. filterAd on a list with duplicates still returns one ad per entry, unaffected by any of this.

@@ -21,7 +21,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +31,11 @@
 
     private static AdStrategyFactory sInstance;
     /**
-     * Static and keyed by advertiserName, so two entries with the same name leave only the later
-     * ad registered.
-     */
-    private static Map<String, UniversalAd> sUniversalAds = new HashMap<>();
+     * Static and keyed by advertiserName, in configuration order. addPlugin rebuilds it on every
+     * call, so it mirrors the latest list; when a list names the same platform twice, only the
+     * later entry is instantiated and registered.
+     */
+    private static Map<String, UniversalAd> sUniversalAds = new LinkedHashMap<>();
     /**
      * One callback instance is handed to every created ad, so all platforms report into the same
      * manager.
@@ -83,15 +85,36 @@
     }
 
     /**
+     * Snapshot of the registered plugins in configuration order. The returned map cannot be
+     * modified, and later changes to the registry are not reflected in it.
+     */
+    public Map<String, UniversalAd> getPlugins() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(sUniversalAds));
+    }
+
+    /**
      * ads must be non-null, since the loop iterates it directly. Each call creates fresh
-     * instances, and keys absent from the new list keep their earlier entries.
+     * instances and replaces the whole registry: keys absent from the new list, or whose plugin
+     * fails to initialise, are dropped. Duplicate names build only the last entry.
      */
     public void addPlugin(Activity context, List<AdData> ads) {
         this.context = context;
         this.mAds = ads;
-        for (AdData data : ads) {
-            register(data.advertiserName, initPlugin(context, data));
-        }
+        Map<String, AdData> latest = collectLatest(ads);
+        Map<String, UniversalAd> rebuilt = new LinkedHashMap<>();
+        for (Map.Entry<String, AdData> entry : latest.entrySet()) {
+            UniversalAd universalAd = initPlugin(context, entry.getValue());
+            if (universalAd != null) {
+                rebuilt.put(entry.getKey(), universalAd);
+            }
+        }
+        for (String key : sUniversalAds.keySet()) {
+            if (!rebuilt.containsKey(key)) {
+                LogUtil.iT(TAG, "addPlugin: 移除过期的广告平台:" + key);
+            }
+        }
+        sUniversalAds.clear();
+        sUniversalAds.putAll(rebuilt);
     }
 
 
@@ -101,6 +124,44 @@
         if (!TextUtils.isEmpty(key) && universalAd != null) {
             sUniversalAds.put(key, universalAd);
         }
+    }
+
+    /**
+     * Removes the plugin registered under key and returns it, or null when nothing was
+     * registered. The removed ad still holds mCallback, so it should not be shown afterwards.
+     */
+    public UniversalAd unregister(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        UniversalAd removed = sUniversalAds.remove(key);
+        if (removed != null) {
+            LogUtil.iT(TAG, "unregister: " + key);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the registry, so getPlugin returns null for every key until addPlugin or register
+     * is called again.
+     */
+    public void clearPlugins() {
+        sUniversalAds.clear();
+    }
+
+    /**
+     * Keeps one AdData per advertiserName, the last one in the list, in the order the names
+     * first appear. Entries with an empty name are skipped because register would ignore them.
+     */
+    private Map<String, AdData> collectLatest(List<AdData> ads) {
+        Map<String, AdData> latest = new LinkedHashMap<>();
+        for (AdData data : ads) {
+            if (TextUtils.isEmpty(data.advertiserName)) {
+                continue;
+            }
+            latest.put(data.advertiserName, data);
+        }
+        return latest;
     }
 
 
